Only the CCP service can be pointed at a new server once the client exists. The party, WeChat and order proxies keep whatever base URL `UrlConstants.server` gave at construction. After an environment or server switch, those three keep calling the old hosts until the app restarts.

There should be a public way to recreate all four services against the current URLs. The result must match a freshly constructed client: same timeouts, interceptors and converter setup. The existing `rebuildApiService` should keep working exactly as it does now.

The constructor sets up one shared `OkHttpClient.Builder` with timeouts, a header interceptor and a logging interceptor. It then creates four Retrofit proxies in sequence. Each base URL goes through `UrlConstants.server`: `CCP_BASE_URL` for `ApiService`, and three literal URLs for `PartyService`, `WeChatService` and `OrderService`.

The only way to re-read a URL later is `rebuildApiService`, which recreates the `ApiService` proxy alone. The file header says as much: the other three keep the URL read at construction. Since all four URLs pass through `server()`, that call probably maps a URL according to some runtime setting. If so, the setting can change while three of the four proxies ignore the change. The single instance is owned by `ApiClientHolder`, which creates it with `new ApiClient()`, so the only alternative today is replacing that instance.

The obvious fix is a public method that rebuilds every proxy. The subtle part is what "the same as at construction" means here. The constructor does not use a fresh `Retrofit.Builder` per service. It reuses one builder and calls `baseUrl`, `client`, `addCallAdapterFactory` and `addConverterFactory` on it again for each service.

`baseUrl` replaces the previous value, as the comment there says. The add methods on Retrofit's builder, however, append to lists. The party proxy therefore ends up with the scalars, text and Gson factories twice. The WeChat and order proxies also carry the scalars and text factories from the earlier calls, even though their own chains name only Gson.

If I rebuilt those three with fresh builders, as `rebuildApiService` does for its one service, the rebuilt WeChat and order proxies would lose the scalars and text converters. A `String` or text-typed method on those interfaces could then convert differently after a rebuild than before it. That would be a silent behaviour change tied to the moment someone switches servers, which is the worst kind.

So I want one piece of code that both construction and the full rebuild run. I will move the whole Retrofit sequence, unchanged in order and factories, out of the constructor into a private method, and have the constructor call it. The new public `rebuildAllServices` calls the same method. Each run starts with its own new `Retrofit.Builder` and then chains exactly as the constructor did, so a rebuilt client and a freshly constructed one cannot drift apart.

The two comments that explain the chaining move along with the code. They stay true there: converter order still puts Gson last for `ApiService`, and the reused builder still has `baseUrl` replaced before each build.

Inside that method I will build all four proxies into locals first and only then assign the four fields. Today nothing guards these fields, and I am not adding locking. Assigning at the end does keep one property, though: if any `baseUrl` call throws on a malformed URL from `server()`, none of the fields changes. It also shortens the window in which a reader could see new and old proxies mixed. The constructor behaves as before in the failure case, because an exception there still aborts construction.

`rebuildApiService` stays exactly as it is, fresh builder included, so its callers get the same proxy shape they get today. Its comment gains a pointer to the full rebuild. `getDomain` and `getPrintService` still return `getApiService()`, so after either rebuild they follow the new `ApiService` proxy automatically.

Each rebuild calls `clientBuilder.build()` again, so the new proxies get new `OkHttpClient` instances with the same timeouts and the same two interceptors. The header interceptor reads `Utils.getHttpHeaders()` at send time, so headers behave identically before and after. Comments that name only `rebuildApiService` as a user of the shared builder become incomplete, so the field comment and the file header need updating to mention the full rebuild.

The caveat on `rebuildApiService` applies equally to the new method. Anyone who stored a service reference from a getter keeps the old proxy and must fetch it again. I will say this in the new method's comment rather than try to hide it behind delegating proxies, which would be a much larger change.

As an example, suppose `server("http://apphost.backend.example/apiv1/app/")` returns one host at construction and, after the environment setting changes, another. Under the present lines, `getPartyService()` keeps using the first host even after `rebuildApiService()`, while `getApiService()` moves. Under the new lines, `rebuildAllServices()` makes `getPartyService()`, `getWeChatService()`, `getOrderService()` and `getApiService()` all return proxies built from the current `server()` results. `rebuildApiService()` alone still moves only the CCP proxy, exactly as now.

A test should check three things after a change in what `server()` returns. First, `rebuildAllServices` yields proxies different from the ones held before, and requests from each go to the new base. Second, the WeChat proxy after a full rebuild still converts a `String` response the way a freshly constructed client's does, which pins the factory order. Third, `rebuildApiService` leaves the party, WeChat and order proxies identical to the ones it found.

@@ -3,7 +3,8 @@
  * creates Retrofit proxies for four services, each bound to its own base URL passed through
  * UrlConstants.server. Callers reach the proxies through the getters. ApiClientHolder owns the
  * single instance and calls rebuildApiService, which recreates only the ApiService proxy against
- * the current CCP_BASE_URL; the other three keep the URL read at construction.
+ * the current CCP_BASE_URL; the other three keep the URL read at construction unless
+ * rebuildAllServices is called, which recreates all four exactly as the constructor does.
  */
 package cn.ixbetec.party.support.api;
 
@@ -33,7 +34,7 @@
 
     /**
      * Shared builder: each build() below yields a separate OkHttpClient with the same timeouts and
-     * interceptors, and rebuildApiService builds from it again later.
+     * interceptors, and rebuildApiService and rebuildAllServices build from it again later.
      */
     private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     private ApiService apiService;
@@ -66,25 +67,7 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         clientBuilder.interceptors().add(httpLoggingInterceptor);
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit asks converter factories in the order they were added, so Gson, which accepts
-        // any type, goes last, after Scalars and the text factory.
-        this.apiService = builder.baseUrl(UrlConstants.server(UrlConstants.CCP_BASE_URL)).client(clientBuilder.build()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(TextConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-
-        // The same Retrofit.Builder is reused, and baseUrl replaces the previous base before each
-        // build.
-        this.partyService = builder.baseUrl(UrlConstants.server("http://apphost.backend.example/apiv1/app/"))
-                .client(clientBuilder.build()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(TextConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(PartyService.class);
-
-        this.weChatService = builder.baseUrl(UrlConstants.server("https://api.weixin.qq.com/sns/"))
-                .client(clientBuilder.build()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(WeChatService.class);
-
-        this.orderService = builder.baseUrl(UrlConstants.server("http://www.photobook.example/"))
-                .client(clientBuilder.build()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(OrderService.class);
+        buildServices();
     }
 
     public ApiService getApiService() {
@@ -116,11 +99,53 @@
 
     /**
      * Uses a fresh Retrofit.Builder, so CCP_BASE_URL and server() are read again; references
-     * already taken from getApiService keep the old proxy and must be fetched again.
+     * already taken from getApiService keep the old proxy and must be fetched again. The other three
+     * proxies are left as they are; rebuildAllServices recreates all four.
      */
     public void rebuildApiService() {
         this.apiService = new Retrofit.Builder().baseUrl(UrlConstants.server(UrlConstants.CCP_BASE_URL)).client(clientBuilder.build()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(TextConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
     }
 
+    /**
+     * Recreates all four proxies, so every base URL goes through UrlConstants.server again and the
+     * party, WeChat and order services follow a server switch as well. As with rebuildApiService,
+     * references already taken from the getters keep the old proxies and must be fetched again.
+     */
+    public void rebuildAllServices() {
+        buildServices();
+    }
+
+    /**
+     * Creates the four proxies in the constructor's order from one fresh Retrofit.Builder, so a
+     * rebuilt client gets the same factories as a newly constructed one. The fields are assigned
+     * only after all four are built, so a failing baseUrl leaves the current proxies in place.
+     */
+    private void buildServices() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit asks converter factories in the order they were added, so Gson, which accepts
+        // any type, goes last, after Scalars and the text factory.
+        ApiService newApiService = builder.baseUrl(UrlConstants.server(UrlConstants.CCP_BASE_URL)).client(clientBuilder.build()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(TextConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+
+        // The same Retrofit.Builder is reused, and baseUrl replaces the previous base before each
+        // build.
+        PartyService newPartyService = builder.baseUrl(UrlConstants.server("http://apphost.backend.example/apiv1/app/"))
+                .client(clientBuilder.build()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(TextConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(PartyService.class);
+
+        WeChatService newWeChatService = builder.baseUrl(UrlConstants.server("https://api.weixin.qq.com/sns/"))
+                .client(clientBuilder.build()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(WeChatService.class);
+
+        OrderService newOrderService = builder.baseUrl(UrlConstants.server("http://www.photobook.example/"))
+                .client(clientBuilder.build()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(OrderService.class);
+
+        this.apiService = newApiService;
+        this.partyService = newPartyService;
+        this.weChatService = newWeChatService;
+        this.orderService = newOrderService;
+    }
+
 }
